When the tagged temporary file is copied back over the original media item, nobody who starts the save can learn how it ended. A failed tag write is only logged. An I/O failure during the copy only prints a stack trace. A SecurityException that cannot be recovered is dropped without a trace. A successful copy is not reported at all. The screen that triggered the save cannot show "saved", show an error, or wait for the permission prompt. Please let the creator of the callback optionally be told whether the save succeeded, failed, or is waiting on the user's write permission. Existing uses must keep working unchanged.

The class listens to a tag-writing task. When the task reports completion, onComplete opens the temp file held by the SaveCallback's MediaSaver and opens the original sourceUri in "wt" mode through the content resolver. It streams the bytes across in 16384-byte chunks and then deletes the temp file. If the task reports an error instead, onError logs "onFailure" and does nothing else. onProgress is empty. Inside onComplete, an IOException is printed, and a SecurityException is acted on only when it is a RecoverableSecurityException on Android R or later. In that case the code asks MediaSaver.requestWritePermission to prompt the user with request code 26. Any other SecurityException falls through the empty branch and disappears.

The gap is that every outcome ends inside this class. The object that built the WriteCallback hands it off and never hears back. A successful overwrite, a failed tag write, a broken copy and a pending permission prompt all look the same from outside. For a save action in a UI that is the missing piece: the UI cannot confirm the save, cannot tell the user it failed, and cannot know that a system dialog is about to appear.

I want an optional observer with three outcomes: saved, failed, and permission requested. I declare it as a small nested interface in this class, because the outcome vocabulary belongs to this copy-back step and nowhere else. It also keeps the rest of the program untouched. The field holding it is final and may be null. The existing single-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as today. A second constructor takes the listener.

I considered reusing TagWriteTask.TagWriteListener itself, or forwarding onError and onComplete to another instance of it. That interface describes the tag-writing task, though, and its onComplete would be misleading for "the copy back over the original succeeded". It also has no way to say that a permission prompt has been started. A separate three-method interface says exactly what happens here.

For onComplete, I do not call the listener from inside the try or catch blocks. I track two local flags, saved and permissionRequested, both false at the start. saved becomes true after the copy loop finishes and the temp file deletion has run. permissionRequested becomes true right after requestWritePermission returns. The listener is notified once, after the finally block has closed both streams, so the observer never runs while the file descriptor is still open. The dispatch favours saved, then permissionRequested, and otherwise reports failure. That last case covers an IOException, a non-recoverable SecurityException, a RecoverableSecurityException below R, and the case where openFileDescriptor throws before any bytes move. onError reports failure directly after its log line, since no copy happens on that path.

Two examples. First, a tag write that completes and whose copy succeeds. Today the original is overwritten, the temp file is deleted, and nothing else happens. With the new lines, saved is true after the loop, the streams are closed in finally, and onSaved is called exactly once. Second, an app on a device below R that gets a plain SecurityException from openFileDescriptor. Today the catch block's SDK check is false, so nothing is logged or printed and the caller is left guessing. With the new lines both flags stay false and onFailed is called once. On R or later with a RecoverableSecurityException, the prompt is requested as before and then onPermissionRequested is called. The caller probably still has to match request code 26 in its activity result handling to retry the save, and that stays its responsibility.

Edge cases. Errors from closing the streams in finally are still only printed and do not change the outcome. The bytes are written straight to the descriptor through AutoCloseOutputStream, so by the time saved is set the data has already been handed to the file. The ClassCastException the comment warns about, when the context is not an Activity, is not caught here. It propagates as it does today and no outcome is reported, because the code after finally is never reached. I leave that alone, since the task is about reporting, not about changing which exceptions escape. With a null listener every path behaves exactly as before: the same log, the same prints, the same permission request.

The file's header comment currently says errors are only logged. That stops being true once failures reach the listener, so I reword it to say that outcomes are reported to an optional listener while progress is still ignored. The comments about "wt" truncation, AutoCloseOutputStream and the Activity cast stay accurate and need no change.

Tests should pin down a few things. With a listener attached, a completed write that copies successfully calls onSaved once and neither other method. An IOException during the copy calls onFailed once. onError calls onFailed once without touching any file. A RecoverableSecurityException on R or later calls onPermissionRequested after the permission request has been made. The single-argument constructor must also still work with no listener and throw nothing new.

No names outside this class change. The class and its saveCallback field keep their shape, and TagWriteTask sees the same listener methods. The only visible additions are the optional constructor, the resultListener field and the nested interface a caller implements.

@@ -1,7 +1,8 @@
 /*
  * Listens for a TagWriteTask's result and on completion streams the tagged temp file held by the
  * SaveCallback's MediaSaver back over the original MediaStore item, then deletes the temp file.
- * Errors are only logged and progress is ignored. When Android 11 or later refuses the write with
+ * Errors are logged and, like a successful write or a permission request, reported to an optional
+ * ResultListener; progress is ignored. When Android 11 or later refuses the write with
  * a RecoverableSecurityException, it asks the user for access through
  * MediaSaver.requestWritePermission, using the SaveCallback's context as the Activity.
  */
@@ -21,15 +22,33 @@
 import app.tags.TagWriteTask;
 
 class WriteCallback implements TagWriteTask.TagWriteListener {
+  /**
+   * Receives the outcome of writing the tagged temp file back over the original item.
+   */
+  interface ResultListener {
+    void onSaved();
+    void onFailed();
+    void onPermissionRequested();
+  }
+
   final SaveCallback saveCallback;
+  final ResultListener resultListener;
 
   WriteCallback(SaveCallback saveCallback) {
+    this(saveCallback, null);
+  }
+
+  WriteCallback(SaveCallback saveCallback, ResultListener resultListener) {
     this.saveCallback = saveCallback;
+    this.resultListener = resultListener;
   }
 
   @Override
   public void onError() {
     Log.e(WriteCallback.class.getName(), "onFailure");
+    if (resultListener != null) {
+      resultListener.onFailed();
+    }
   }
   @Override
   public void onProgress(int progress) {
@@ -40,6 +59,8 @@
   public void onComplete() {
     InputStream tempFileIS = null;
     OutputStream outputStream = null;
+    boolean saved = false;
+    boolean permissionRequested = false;
     try {
       // Copy the temporary file to the original source
       tempFileIS = new FileInputStream(saveCallback.mediaSaver.tempFile.getPath());
@@ -62,6 +83,7 @@
       if (saveCallback.mediaSaver.tempFile != null) {
         saveCallback.mediaSaver.tempFile.delete();
       }
+      saved = true;
     } catch (IOException e) {
       e.printStackTrace();
     } catch (SecurityException e) {
@@ -73,6 +95,7 @@
 
           // Ask the user to grant write access to the file.
           MediaSaver.requestWritePermission(activity, 26, saveCallback.mediaSaver.sourceUri);
+          permissionRequested = true;
         }
       }
     } finally {
@@ -92,5 +115,15 @@
       }
     }
 
+    // Report the outcome only after both streams are closed.
+    if (resultListener != null) {
+      if (saved) {
+        resultListener.onSaved();
+      } else if (permissionRequested) {
+        resultListener.onPermissionRequested();
+      } else {
+        resultListener.onFailed();
+      }
+    }
   }
 }
